Only the Apps entry of the tab strip is checked today. A slip in the strip's order or wiring for any other tab, such as two tabs swapped or a tab that leaves the old page showing, would go unnoticed because the per-tab checks use the tabId extra rather than clicks. Every strip entry, clicked in turn on one activity, should show the title and rows of its own page.

The per-page expectations live in a local table inside eachTabShowsItsPageRows. That test builds a fresh activity for each index with the tabId extra, so it proves that the extra picks the right page. It never touches the tab strip. The only strip check is tabStripSwitchRefillsTheList, which clicks child 11 and looks for the Apps title, "Zeta App" and the absence of "Test Model". If the strip's children were built in a different order from the tabIds, or if clicking, say, child 4 left the Battery rows in place, both tests would still pass.

I want one test that walks the whole strip on a single activity, clicking child 0 through child 11 in turn. After each click it should check the same title and row fragments that the extra-driven test checks. To avoid a second copy of the table, I am moving it into a private static pages() method that both tests call. The table needs a Context only for getFilesDir(), so the Context lookup moves into the method with it. eachTabShowsItsPageRows then no longer needs its own app variable. Its loop and assertions, including the assertFalse on "\n6.0\n" and "(6.0)", stay exactly as they are. I considered a smaller table with only titles for the new test, but the rows are what show that the list was actually refilled. A copied table would also drift from the first one. I am leaving the existing Apps-only test alone because it adds the check that "Test Model" is gone.

Some details matter in the new test. It clicks child 0 while the System page is already showing, since that activity is built without a tabId. If the strip fires nothing on reselection, the System rows are still correct, so the check holds either way. After every click it idles the main looper, as the existing strip test does, because the switch may be posted rather than done inline. I do not assert that the strip has exactly pages.length children. The existing test only establishes that child 11 is Apps, so I iterate over the table's length and let the click on the null that getChildAt returns fail loudly if a tab is missing. I also avoid asserting that each earlier page's text is absent from the later one. Some fragments, like "Battery\n" on Thermal, could plausibly show up on more than one page.

Here is an example. Today, if children 3 and 4 were swapped, clicking child 3 would show "Info Network". No test clicks child 3, so nothing fails. With the walk, the assertion expects "Info Battery" at index 3, reports the mismatch, and names the tab. For child 7, the rows must contain "Test Proximity\n5.0 cm\n" and "BMI160 Accelerometer\n\n". Those are the same strings that a fresh activity with tabId 7 has to show.

The helper that InfoPagesTest calls, putDeviceValues, is untouched. The new test relies on the @Before that already calls it.

@@ -118,12 +118,13 @@
         putDeviceValues();
     }
 
-    @Test
-    public void eachTabShowsItsPageRows() {
+    /**
+     * The array index is the tabId. Entry 0 is the title after Info, and every later entry must
+     * appear somewhere in the rows. The core count comes from the JVM running the test.
+     */
+    private static String[][] pages() {
         Context app = RuntimeEnvironment.getApplication();
-        // The array index is the tabId. Entry 0 is the title after Info, and every later entry
-        // must appear somewhere in the rows. The core count comes from the JVM running the test.
-        String[][] pages = {
+        return new String[][] {
                 {"System", "Device model\nTest Model\n", "Device type\nPhone\n"},
                 {"CPU", "Cores\n" + Runtime.getRuntime().availableProcessors() + "\n"},
                 {"Display", "Screen resolution\n"},
@@ -136,6 +137,11 @@
                 {"Directories", "App files\n" + app.getFilesDir().getPath() + "\n"},
                 {"System Files", "CPU info\n/proc/cpuinfo\n"},
                 {"Apps", "Zeta App\ncom.test.zeta\nVersion 2.1\n"}};
+    }
+
+    @Test
+    public void eachTabShowsItsPageRows() {
+        String[][] pages = pages();
         // Each tab gets its own freshly built activity.
         for (int tab = 0; tab < pages.length; tab++) {
             Activity activity = Robolectric.buildActivity(DeviceInfoActivity.class,
@@ -168,4 +174,21 @@
         // The System rows must be gone, not kept beside the new page.
         assertFalse(rows.contains("Test Model"));
     }
+
+    @Test
+    public void everyTabStripEntryShowsItsPage() {
+        // Clicks the strip's tabs in order on one activity; child i must bring up the page of
+        // tabId i, with the same title and rows a fresh activity for that tabId shows.
+        Activity activity = Robolectric.buildActivity(DeviceInfoActivity.class).setup().get();
+        ViewGroup tabs = (ViewGroup) ((ViewGroup) activity.findViewById(R.id.tabs)).getChildAt(0);
+        String[][] pages = pages();
+        for (int tab = 0; tab < pages.length; tab++) {
+            tabs.getChildAt(tab).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals("Info " + pages[tab][0], title(activity));
+            String rows = shown(activity);
+            for (int i = 1; i < pages[tab].length; i++)
+                assertTrue(pages[tab][0] + " tab lacks " + pages[tab][i] + " in:\n" + rows, rows.contains(pages[tab][i]));
+        }
+    }
 }
